The date helpers read the same server timestamps in different ways. getWordedDate treats the trailing Z as plain text, so the instant is taken in the device's zone. getUnixDate reads it as UTC. The sticky-header checks compare the first ten characters of the text. On devices far from UTC, one listing can show one date, be grouped under another day and get a third epoch value. Any timestamp with milliseconds or a numeric offset gives an empty string.

All of these helpers should read timestamps the same way: Z means UTC, fractions and offsets are accepted, and the day is the device's local day.

Today the timestamp helpers each build their own formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and they disagree about what the Z means. In getWordedDate the Z is only a literal character, so the fields are read in the device's default zone. In getUnixDate the same pattern gets an explicit UTC zone. getStickyHeaderPosition and anythingForTodayOrYesterday do no parsing at all. They cut the first ten characters and compare that text with the device's local yyyy-MM-dd. So the worded date and the grouping follow the UTC calendar day as written, while the epoch value is a true UTC instant. None of them agree with what the user's clock says.

Here is a concrete case. "2013-06-20T23:30:00Z" on a device ten hours ahead of UTC is 09:30 on June 21 locally. getUnixDate gives "1371771000000", which is correct. getWordedDate reads 23:30 June 20 in local time and prints "June 20, 2013". getStickyHeaderPosition, run on June 21 local, sees the prefix "2013-06-20" and returns 2 for yesterday, even though the item happened this morning.

The second gap is format coverage. A pattern that ends in a literal Z fails on "2013-06-20T23:30:00.000Z" and on "2013-06-21T01:30:00+02:00". The parse fails before the Z, so getWordedDate and getUnixDate both return "". These are common ways for a server to write the same instant. An empty label, or an empty epoch string, is a poor result for a timestamp that is perfectly valid.

I want one private reader that every timestamp helper goes through. It matches the text with a regex. First comes the date-time part, with the digit runs loose (\d+) so that anything the old lenient formatter accepted still gets through. Then an optional fraction, and then either Z or a sign, two hour digits, an optional colon and two minute digits. The date-time group is parsed by a fresh SimpleDateFormat set to UTC with Locale.US. The first three fraction digits are added as milliseconds. A numeric offset is subtracted when positive and added when negative, which converts local wall time to UTC. I use lookingAt rather than matches because SimpleDateFormat.parse(String) ignores trailing text after the pattern. Keeping that tolerance means input that worked before still works.

I considered the 'X' and 'Z' pattern letters of SimpleDateFormat instead. 'X' is not available on every Android version this code may run on. How 'Z' handles a colon-separated offset is not something I want to rely on. The regex keeps every case explicit and testable. It also lets the fraction be handled by value, so ".5" means 500 ms, rather than the count-of-milliseconds reading that 'SSS' would give it.

With that reader, getUnixDate reduces to parsing and taking getTime. For every input that parsed before, the result is the same. The fields are still read in UTC and shifted by zero, so "2013-06-20T23:30:00Z" still gives "1371771000000". What changes is that the ".000Z" form and "2013-06-21T01:30:00+02:00" now also give "1371771000000" instead of "". The catch stays on ParseException. A null argument still fails with NullPointerException, now from Pattern.matcher instead of from SimpleDateFormat.parse. That is the same behaviour for callers.

getWordedDate keeps the android DateFormat calls and its broad catch of Exception. Only the Date it formats changes. That Date is now the true instant, and DateFormat.format renders it in the device's zone. In the example above it gives "June 21, 2013" instead of "June 20, 2013". Its comment currently says the time is taken in the device's zone. That becomes false, so I rewrite it to say that Z and offsets are honoured and the day shown is the local day of the instant. Input without any zone, such as "2013-06-20T18:30:00", returned "" before and still does, because the regex requires a zone part.

For the two day checks I add a small helper. It asks the shared reader for an instant and formats it with the caller's yyyy-MM-dd formatter, which uses the default zone. When the text is not a full timestamp, it falls back to the old substring(0, 10). That keeps plain "2013-06-20" strings and zone-less timestamps working exactly as before. It also keeps the documented StringIndexOutOfBoundsException for input shorter than ten characters, since no such string can match the regex. getStickyHeaderPosition and anythingForTodayOrYesterday each swap a single line to use the helper. Their comparison, their return values and the future-date-gives-3 rule stay as they are, so anythingForTodayOrYesterday still agrees with getStickyHeaderPosition returning 1 or 2.

In the example, getStickyHeaderPosition on June 21 local now returns 1 instead of 2. "2013-06-20T20:00:00-05:00" is 01:00 UTC on June 21. On a device at UTC it now counts as June 21, where the prefix used to say June 20.

There are some edge cases to settle. A fraction longer than three digits is cut to three, and "123456" gives 123 ms, which is what truncation should do. The offset groups are exactly two digits each, so Integer.parseInt cannot overflow there. The date-time group goes through the lenient formatter as before, so odd values such as hour 24 still roll over as they did. The shared formatter behind formatStandardDate is not touched. The class header mentions how formatters are shared, so I add a sentence saying that the timestamp helpers now share one reader, which builds its own formatter on each call.

Tests should pin down a few things. getUnixDate must give the same value for the Z, .000Z and +02:00 forms of one instant, and "" for a zone-less timestamp. getWordedDate should move across midnight when the default zone is set far east of UTC. getStickyHeaderPosition should still throw StringIndexOutOfBoundsException for "2013", and should still return 3 for a future date. A plain "yyyy-MM-dd" string must keep comparing as text.

The only new import is java.util.TimeZone, which the reader needs. getUnixDate was the one place that wrote it fully qualified, and it now goes through the reader. No public name changes, and no new public member is introduced. Callers see only the corrected local day and the newly accepted formats.

@@ -2,8 +2,9 @@
  * Static helpers for formatting dates and durations, turning labels into PascalCase strings for
  * analytics, building styled text from numbered placeholders, and checking screen, device and
  * network. The two formatStandardDate overloads share one static date formatter; every other
- * method builds its own formatter or reads system services directly. No method needs another to be
- * called first.
+ * method builds its own formatter or reads system services directly. The server timestamp helpers
+ * all read their input through one private parser, which builds a fresh formatter on each call. No
+ * method needs another to be called first.
  */
 package com.brarelix.android.core.util;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,51 @@
 	 * the device locale.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+
+	/**
+	 * Server timestamps: date and time joined by T, an optional fraction of a second, then either a
+	 * literal Z for UTC or a numeric offset such as +05:30 or -0800. Text after the zone is
+	 * ignored, as SimpleDateFormat.parse ignores it.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
+	/**
+	 * Reads a server timestamp as an instant. The date and time fields are read in UTC and then
+	 * moved by the zone part, so "2013-06-20T23:30:00Z", "2013-06-20T23:30:00.000Z" and
+	 * "2013-06-21T01:30:00+02:00" all give the same Date on every device. Only the first three
+	 * fraction digits count, as milliseconds. Anything else throws ParseException; null throws
+	 * NullPointerException.
+	 */
+	private static Date parseTimestamp(String sdate) throws ParseException {
+		Matcher m = ISO_TIMESTAMP.matcher(sdate);
+		if (!m.lookingAt()) {
+			throw new ParseException("Unparseable timestamp: \"" + sdate + "\"", 0);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis = sdf.parse(m.group(1)).getTime();
+
+		// ".5" means 500 ms and ".123456" means 123 ms, so the digits are padded or cut to three.
+		String fraction = m.group(3);
+		if (fraction != null) {
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		// An offset says how far local time runs ahead of UTC, so a positive one is taken away
+		// and a negative one added back to reach UTC.
+		if (m.group(5) != null) {
+			int offsetMinutes = Integer.parseInt(m.group(6)) * 60 + Integer.parseInt(m.group(7));
+			if ("+".equals(m.group(5))) {
+				millis -= offsetMinutes * 60 * 1000L;
+			} else {
+				millis += offsetMinutes * 60 * 1000L;
+			}
+		}
+
+		return new Date(millis);
+	}
 
     /**
      * Full month name in the device locale; SimpleDateFormat.format reads the Number as epoch
@@ -128,16 +175,16 @@
     }
 
 	/**
-	 * Reformats a timestamp ending in a literal Z into full month name, two-digit day and year.
-	 * The Z is matched as text, not read as UTC, so the time is taken in the device's zone.
-	 * Unparseable input returns an empty string.
+	 * Reformats a server timestamp into full month name, two-digit day and year. A trailing Z is
+	 * read as UTC and a numeric offset is honoured, and the day shown is the one the instant falls
+	 * on in the device's zone. Unparseable input, including a timestamp with no zone, returns an
+	 * empty string.
 	 */
 	public static String getWordedDate (String sdate) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		Date d = null;
 		try {
-			d = sdf.parse(sdate);
+			d = parseTimestamp(sdate);
 		} catch (Exception e) {
 			return "";
 		}
@@ -156,15 +203,15 @@
 	}
 
 
+	/**
+	 * The instant of a server timestamp; a trailing Z is read as UTC and a numeric offset is
+	 * honoured, so the same input gives the same instant on any device. Unparseable input returns
+	 * an empty string.
+	 */
 	public static String getUnixDate(String sdate) {
 
-		java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		// Here the trailing Z text is paired with an explicit UTC zone, so the same input gives
-		// the same instant on any device.
-		formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-
 		try {
-			long mseconds = formatter.parse( sdate ).getTime();
+			long mseconds = parseTimestamp( sdate ).getTime();
 			// Epoch milliseconds, not seconds, as a decimal string.
 			return mseconds + "";
 		} catch (ParseException e) {
@@ -363,10 +410,25 @@
         return Build.MANUFACTURER.toLowerCase().contains("amazon");
     }
     
+	/**
+	 * The device-local calendar day, as yyyy-MM-dd from daySdf, on which a listing falls. A full
+	 * server timestamp is read as an instant and placed in the device's zone; anything else is
+	 * taken to start with yyyy-MM-dd text, and its first ten characters are used as they stand.
+	 */
+	private static String localDayOf(String availdate, SimpleDateFormat daySdf) {
+		try {
+			return daySdf.format(parseTimestamp(availdate));
+		} catch (ParseException e) {
+			return availdate.substring(0, 10);
+		}
+	}
+
     /**
-     * Compares the first ten characters of the date string, as yyyy-MM-dd text, with the device's
-     * local date: 1 for today, 2 for yesterday, 3 for anything else, including future dates. Input
-     * shorter than ten characters throws StringIndexOutOfBoundsException.
+     * Compares the device-local day of the date string with the device's local date: 1 for today,
+     * 2 for yesterday, 3 for anything else, including future dates. A server timestamp with Z or a
+     * numeric offset is placed in the device's zone first; other input is compared by its first
+     * ten characters as yyyy-MM-dd text, and if shorter than ten characters throws
+     * StringIndexOutOfBoundsException.
      */
     public static int getStickyHeaderPosition(String availdate)
 	{
@@ -374,7 +436,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		String today = sdf.format(calendar.getTime());
-		String itemdate = availdate.substring(0, 10);
+		String itemdate = localDayOf(availdate, sdf);
 
 		if (itemdate.equalsIgnoreCase(today)) 
 			return 1;
@@ -396,7 +458,7 @@
 	  public static boolean anythingForTodayOrYesterday(String availdate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		String itemDate = availdate.substring(0, 10);
+		String itemDate = localDayOf(availdate, sdf);
 		String today = sdf.format(calendar.getTime());
 
 		calendar.add(Calendar.DATE, -1);
